The amount attributes REMAINDER, SUMENGAGE and SUMUNBLOK are only available as raw text. Anyone checking balances has to parse them by hand, and "100.0" and "100.00" cannot easily be recognised as the same amount. Callers need a numeric view of these amounts that leaves the XML mapping unchanged.

The tag stores `remainder`, `sumengage` and `sumunblock` as plain `String` fields. They are exposed only through string getters, so equality and comparison are textual. A remainder of "100.0" and one of "100.00" look like different values. Any check that wants to sum, compare or tolerance-match balances has to call `new BigDecimal(...)` itself and handle null and blank attributes each time. The parsing knowledge belongs next to the fields that hold the text.

I will add read-only numeric accessors for the three amount fields, backed by one private helper. The helper returns null for a null or whitespace-only value. Otherwise it returns a `BigDecimal` built from the trimmed text. I am using `BigDecimal` rather than `double` so that scale and exact decimal digits survive. I am not changing the fields to `BigDecimal`. That would alter how Jackson binds the attributes, and it would also change `equals`, `hashCode` and `toString`, which compare and print the raw text. Keeping the strings means deserialization and existing equality stay exactly as they are.

Because the new methods are named like bean getters, Jackson would otherwise treat them as extra properties when serialising. Each one is therefore marked `@JsonIgnore` from the same annotation package that already supplies `JsonFormat`. The XML shape does not change. Text that is not a decimal number, for example one using a comma separator, throws `NumberFormatException` from the accessor. I document that rather than guessing at other formats, and deserialization itself is unaffected.

Examples: with `remainder` = "100.0" on one tag and "100.00" on another, `equals` is still false. `getRemainderAmount()` gives 100.0 and 100.00, and `compareTo` between them is 0. A `sumengage` of " 12.5" gives 12.5, while "" or null gives null. Tests should pin down the null and blank cases, the trimming, the preserved scale, and the exception for "abc". They should also check that serialising a tag produces no extra amount properties.

@@ -8,8 +8,10 @@
 package ru.tordenor.clearing.tester.models.xml.objects;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -169,6 +171,30 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Numeric views of the amount attributes, ignored by Jackson. A null or blank value gives null;
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainderAmount() {
+        return toAmount(remainder);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSumengageAmount() {
+        return toAmount(sumengage);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSumunblockAmount() {
+        return toAmount(sumunblock);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return new BigDecimal(value.trim());
     }
 
     @Override
